When TemperatureIndexEnglishTwinTest fails, its text says too little to act on. A mismatch reads like "swe at 40", with no date, unit or metric reading. A failed setup step or compute does not say whether the metric or the English project was being built. A record that is too short ends in a bare index exception.

Every check should fail with text that identifies the project or its units, the input or record concerned and, for a value, the time and both readings with units. No existing comparison or tolerance may become weaker.

The test builds the same snow pack twice through `run`, once with system 2 for metric and once with system 1 for English, and compares four records value by value. Every assertion inside `run` therefore executes at least twice, under two different sets of inputs. When one of them fails, the first thing a maintainer wants to know is which of the two projects it was, and at present that has to be worked out from the line number of the calling statement in the stack trace.

The setup assertions are the barest. `assertEquals(0, project.addRun(...))`, the `CreateDataTask` check, the `writeData` check and the one in `gage` carry no message at all, so a failure says only that 0 was expected and something else came back. The table check sits in a loop over "MR" and "CR", so even the line number does not settle which table it was. `assertTrue(runs.computeActiveRun(false))` is worse still, because a false boolean prints nothing.

The read check does have a message, the C part. For a missing snow record it prints "SWE", which names the quantity but neither the project nor the pathname that was looked up. The pathname contains the result of `run.getRecordKey()`, which is just the piece someone would want to see when a record is not found where the test looks for it.

The comparison loop has messages of the form "swe at " plus the index. Take an example where the metric record holds 12.7 at index 40 and the English one holds 0.52. The present lines expect 12.7 / 25.4 = 0.5 with a tolerance of 0.000501, and the failure reads "swe at 40 expected:<0.5> but was:<0.52>". Nothing says that the expected number is derived from 12.7 mm, or what moment index 40 stands for.

With the new lines the same inputs fail by the same comparison, but the text begins with "SWE, value 40", then gives the metric project's 12.7 with its unit and time, then the English project's 0.52 with its unit and time, and closes with "in English units" ahead of JUnit's expected and actual pair. The reader can tell directly whether the disagreement falls in the cold spell or after the gage warms, and whether the number looks like a missed unit conversion.

To print a time and a unit I need more than the bare `double[]` that `run` returns. The `TimeSeriesContainer` filled by the read already holds them next to the values, so the simplest move is for `run` to return the containers themselves. `run` is private to this class, so the changed return type reaches only the two calls in the test method.

I consider computing the time from the index instead, as the start plus 15 minutes per step. That would assume each record begins exactly at the start of the simulation, and a record of amounts over a step may well begin one step later. Reading `times` from the container avoids the guess. It holds minutes in the form `HecTime.set` takes, and I let `HecTime` write itself out instead of choosing a format.

Both projects' times go into the text and not only the metric one. If the two records were ever offset by a step, values at the same index would belong to different moments, and the comparison would look like a conversion error. With both times printed, such an offset can be read straight off the failure. The units come from the records too, and not from literals in the test, so a record labelled with the wrong unit shows that label.

Record length is a gap of its own. The loop runs to the length of the metric air temperature record and indexes all eight arrays with it. If the English flow record held 190 values against 193 for metric air, and the first 190 agreed, the present loop would end in an ArrayIndexOutOfBoundsException at 190 that names neither the flow nor the project. The new check ahead of the loop reports the flow record with 193 expected and 190 found.

That check has two parts. Each metric record must be at least as long as the air record, which is what the loop already needs in order to finish, so I do not demand equality there. Each English record must then hold as many values as its metric twin. This second part is slightly stricter than today, since a longer English record now passes with its tail unread. Twins over the same period at the same interval have no reason to differ in count, so I consider the stricter form right.

I leave the comparisons in one loop, in the order air, snow, water, flow. Moving each record into its own generic helper is tempting because the four lines look alike, but the tolerances are not quite alike: air takes the absolute value of the converted figure, while the other three do not, so a clearly negative snow, water or flow value fails unless its twin equals it exactly. A shared tolerance would quietly soften that. I name the converted value once per record and keep each tolerance as it is written today.

For the project name I use one small function from the system number to "English project: " or "metric project: ", so that the setup texts and the comparison texts use the same words. In `gage` I do not add a parameter for it. The method already receives the units, and "DEG F" against "DEG C", or "IN" against "MM", identifies the project just as well while also telling what was being written.

The check of the first English air value, 22.82, gets a text as well, since it is the only one that pins an absolute figure and not a twin. It now says that it concerns the air temperature over the two bands and gives the reading with its time. The expected number and its 1e-6 tolerance stay, and so does the comment that derives it. It comes after the length checks, so a length mismatch is reported first.

Two comments need attention. The one above the read check says that the C part is the failure message, which stops being true, so it has to speak of the project and the pathname. The opening comment of the file gains a sentence on what a failure tells, so that whoever adds a check later keeps to it. There is nothing further for a separate test to pin down, because the texts appear only on failure; what matters is that each comparison still runs with its expected value and its tolerance.

@@ -5,7 +5,8 @@
  * closed, opened again and computed, and run returns Sub-1's records of the given C parts. The
  * test runs the metric project first so that its call can save the prior default unit system,
  * which the @After method puts back. It then checks that each English value is the metric one
- * converted.
+ * converted. Every check carries a text of its own: a failed step names its project, or the units
+ * it was given, and a value that differs is shown with its time and unit in both projects.
  */
 package hms.model.met.snow;
 
@@ -78,9 +79,38 @@
 		return c * 1.8 + 32;
 	}
 
-	/** Sub-1's records of the given C parts, from a project in the unit system (1 English, 2 metric). */
-	private double[][] run(int system, String... cParts) throws Exception {
+	/**
+	 * Names the project of a unit system (1 English, 2 metric) at the head of a failure text.
+	 */
+	private static String twin(int system) {
+		return system == 1 ? "English project: " : "metric project: ";
+	}
+
+	/**
+	 * Writes value k of a record with the unit and the time that the record itself gives for it.
+	 */
+	private static String reading(TimeSeriesContainer record, int k) {
+		HecTime time = new HecTime();
+		time.set(record.times[k]);
+		return record.values[k] + " " + record.units + " at " + time;
+	}
+
+	/**
+	 * The failure text for value k of a record: what each project gives, and when. JUnit puts the
+	 * converted metric value and the English value after it, so it ends with their units.
+	 */
+	private static String difference(String part, TimeSeriesContainer metric, TimeSeriesContainer english, int k) {
+		return part + ", value " + k + ": " + twin(2) + reading(metric, k) + ", " + twin(1) + reading(english, k)
+				+ "; in English units";
+	}
+
+	/**
+	 * Sub-1's records of the given C parts, from a project in the unit system (1 English, 2 metric).
+	 * Each record comes with its times and units, which the failure texts show.
+	 */
+	private TimeSeriesContainer[] run(int system, String... cParts) throws Exception {
 		boolean us = system == 1;
+		String twin = twin(system);
 		new Hms(true, true);
 		File dir = folder.newFolder("Creek" + system);
 		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
@@ -124,7 +154,8 @@
 			// MR becomes the melt-rate table and CR the cold-rate table. Both are created through
 			// CreateDataTask, which must return 0.
 			ChangeFlags kind = name.equals("MR") ? ChangeFlags.ATI_MELTRATE : ChangeFlags.ATI_COLDRATE;
-			assertEquals(0, new CreateDataTask(kind, name, "").execute().intValue());
+			assertEquals(twin + "result of creating the paired table " + name, 0,
+					new CreateDataTask(kind, name, "").execute().intValue());
 			PairedDataTable table = (PairedDataTable) DataManager.findPairedDataTable(name,
 					name.equals("MR") ? PairedDataType.ATI_MELTRATE : PairedDataType.ATI_COLDRATE);
 			table.setUnits(us ? "DEGF-DAY" : "DEGC-DAY", us ? "IN/DEG-D" : "MM/DEG-D", false);
@@ -132,12 +163,14 @@
 			// The index runs from 0 to 500 C-days, which is 500 x 1.8 = 900 F-days. Both ends hold
 			// the same rate, so the rate does not change with the index. For melt, 3 mm/C/day
 			// becomes 3 / 25.4 / 1.8 = 0.0656 in/F/day.
-			assertEquals(0, table.writeData(new HecDoubleArray(new double[] { 0, us ? 900 : 500 }),
-					new HecDoubleArray(new double[] { us ? rate / IN / 1.8 : rate, us ? rate / IN / 1.8 : rate })));
+			assertEquals(twin + "result of writing the paired table " + name, 0,
+					table.writeData(new HecDoubleArray(new double[] { 0, us ? 900 : 500 }),
+							new HecDoubleArray(new double[] { us ? rate / IN / 1.8 : rate, us ? rate / IN / 1.8 : rate })));
 		}
 		Meteorology met = project.createNewMet("Met 1", "", false).acquireData();
 		// Here the run is added before the met model is filled in. Saving afterwards stores both.
-		assertEquals(0, project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
+		assertEquals(twin + "result of adding Run 1", 0,
+				project.addRun("Run 1", "", "Basin 1", "Met 1", "Control 1"));
 		met.setBasinUsed("Basin 1", true);
 		met.setPrecipMethod(PrecipMethod.SPECIFIED_AVERAGE);
 		((SpecifiedAveragePrecip) met.getBasin("Sub-1").getPrecipitation()).setGageName("P1");
@@ -185,17 +218,19 @@
 		Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
 		RunManager runs = Hms.hmsEngine().project().getRunManager();
 		runs.setActiveRun("Run 1", false);
-		assertTrue(runs.computeActiveRun(false));
+		assertTrue(twin + "Run 1 does not compute in the project opened again", runs.computeActiveRun(false));
 		Run run = runs.findRun("Run 1");
-		double[][] records = new double[cParts.length][];
+		TimeSeriesContainer[] records = new TimeSeriesContainer[cParts.length];
 		for (int i = 0; i < cParts.length; i++) {
+			String pathname = "//Sub-1/" + cParts[i] + "/01JAN2020/15MIN/" + run.getRecordKey() + "/";
 			HecTimeSeries series = new HecTimeSeries();
 			series.setDSSFileName(run.getDssFile());
-			series.setPathname("//Sub-1/" + cParts[i] + "/01JAN2020/15MIN/" + run.getRecordKey() + "/");
+			series.setPathname(pathname);
 			TimeSeriesContainer values = new TimeSeriesContainer();
-			// The C part is the failure message, so a missing record names itself.
-			assertTrue(cParts[i], series.read(values, true) > 0);
-			records[i] = values.values;
+			// The failure message holds the project and the whole pathname, so a missing record
+			// names itself and the place where it was looked for.
+			assertTrue(twin + "no values read from " + pathname, series.read(values, true) > 0);
+			records[i] = values;
 		}
 		// The project is closed here, so the second run call can create its own project.
 		Hms.hmsEngine().closeProject();
@@ -208,26 +243,47 @@
 		gage.setDataSourceType(DataSourceType.MANUAL_ENTRY);
 		gage.setUnits(units, false, 0);
 		gage.addTimeWindow(gage.getRecord(), start, end);
-		assertEquals(0, gage.writeValues(start, end, 15, new HecDoubleArray(values)));
+		// The units tell the two projects apart: DEG F and IN are the English one's.
+		assertEquals("result of writing " + values.length + " values in " + units + " to gage " + name, 0,
+				gage.writeValues(start, end, 15, new HecDoubleArray(values)));
 		return gage;
 	}
 
 	@Test
 	public void anEnglishPackAboveItsGageGivesTheMetricRecordsConverted() throws Exception {
 		String[] parts = { "TEMPERATURE-AIR", "SWE", "LIQUID WATER AT SOIL SURFACE", "FLOW" };
-		double[][] metric = run(2, parts);
-		double[][] english = run(1, parts);
+		TimeSeriesContainer[] metric = run(2, parts);
+		TimeSeriesContainer[] english = run(1, parts);
+		// The records are compared over the steps of the metric air temperature. One that is too
+		// short is named here, before the comparison would run off its end.
+		int steps = metric[0].values.length;
+		for (int i = 0; i < parts.length; i++) {
+			int length = metric[i].values.length;
+			assertTrue(twin(2) + parts[i] + " has " + length + " values, fewer than the " + steps + " of " + parts[0],
+					length >= steps);
+			assertEquals(twin(1) + "number of " + parts[i] + " values, against the metric project's", length,
+					english[i].values.length);
+		}
 		// the band 1000 ft above the gage is 3.3 F colder: 0.4 x 24.8 + 0.6 x 21.5
-		assertEquals(22.82, english[0][0], 1e-6);
-		for (int k = 0; k < metric[0].length; k++) {
+		assertEquals(twin(1) + parts[0] + " over the two bands is " + reading(english[0], 0), 22.82,
+				english[0].values[0], 1e-6);
+		for (int k = 0; k < steps; k++) {
 			// Each check allows 0.1 % of the converted metric value, plus 1e-6 so that zero values
 			// still compare.
-			assertEquals("air at " + k, f(metric[0][k]), english[0][k], 1e-3 * Math.abs(f(metric[0][k])) + 1e-6);
-			assertEquals("swe at " + k, metric[1][k] / IN, english[1][k], 1e-3 * metric[1][k] / IN + 1e-6);
-			assertEquals("water at " + k, metric[2][k] / IN, english[2][k], 1e-3 * metric[2][k] / IN + 1e-6);
+			double air = f(metric[0].values[k]);
+			assertEquals(difference(parts[0], metric[0], english[0], k), air, english[0].values[k],
+					1e-3 * Math.abs(air) + 1e-6);
+			double swe = metric[1].values[k] / IN;
+			assertEquals(difference(parts[1], metric[1], english[1], k), swe, english[1].values[k],
+					1e-3 * swe + 1e-6);
+			double water = metric[2].values[k] / IN;
+			assertEquals(difference(parts[2], metric[2], english[2], k), water, english[2].values[k],
+					1e-3 * water + 1e-6);
 			// 0.028316847 is the number of cubic metres in a cubic foot, so dividing m3/s by it
 			// gives cfs.
-			assertEquals("flow at " + k, metric[3][k] / 0.028316847, english[3][k], 1e-3 * metric[3][k] / 0.028316847 + 1e-6);
+			double flow = metric[3].values[k] / 0.028316847;
+			assertEquals(difference(parts[3], metric[3], english[3], k), flow, english[3].values[k],
+					1e-3 * flow + 1e-6);
 		}
 	}
 
